When a workout chart looks wrong, such as an odd duration, a range that seems upside down or a negative count, the chart data object gives little help. Its string form shows only the titles, the entry list and the holder. None of the timing, count or range values that drive the chart appear in it. Nothing flags values that contradict each other, like an end time before the start time or a millisecond duration that disagrees with the seconds one. The chart data should report these contradictions on demand, and its string form should include the numeric values, so a bad chart can be traced from a log line.

Today the class is a plain holder. Callers write its public fields directly. One fills avgValue, minText, maxText, durationSeconds, distanceTitle, minValue and maxValue in one place. Another sets timestamps and dailyTotals, and a third reads the titles for binding. The class never looks at what it holds. Its only diagnostic is toString, which prints elapsedTitle, stepTitle, calorieTitle, distanceTitle, the entry list and the holder. That helps when a label is wrong. It does not help when the numbers behind the chart are wrong, because startTime, endTime, durationMillis, durationSeconds, stepCount, calorieCount, minValue, maxValue and avgValue are all left out.

The field comment already names the weak spot. durationMillis and durationSeconds are separate, and nothing keeps them consistent. The seconds value is probably filled in one place from the session record's end and start difference divided by 1000, and the millisecond value somewhere else, so a mismatch can creep in without anyone seeing it. The same goes for endTime and startTime, and for minValue and maxValue, which set the axis range. If minimum ends up above maximum, the chart is simply wrong and nothing says why.

I want two things. First, toString should carry the numeric fields as well, so one log line of the object shows the whole state. Second, the object should list its own contradictions and log them on request. I'll add a method that returns a list of readable problem descriptions, and a small wrapper that writes each one as a warning under a class tag and returns whether the data was clean. Callers decide when to run the check. Doing it in a constructor or setter would not work, because the fields are filled one at a time after construction, and half-filled data would raise false alarms. Keeping the logging out of the constructors also means plain JVM tests that build this object never reach the Log class.

I considered fixing the consistency itself, for example deriving durationSeconds from durationMillis. That changes what callers get, and one caller deliberately computes seconds from the session record. Reporting is the safer step, and it matches the kind of change wanted here. Changing the old labels in toString, "pulseEntries" and "dailyPeriodModel", was also an option. Something may already grep logs for them, so I keep the existing prefix exactly and only append the new fields before the closing brace.

The checks have to avoid noise. An unset field is 0, so the time check only fires when both startTime and endTime are non-zero and endTime is the smaller one. Negative durations are always reported. Otherwise the millisecond/second comparison only runs when both are non-zero, and it compares durationMillis / 1000L with durationSeconds. Integer division truncates the same way the caller's seconds computation does, so a duration with a sub-second remainder does not count as a mismatch. For the range I only check minValue > maxValue. I deliberately leave avgValue out of the range check. One caller fills avgValue from a heart-rate average while minValue and maxValue come from kilometre values (maxValue even after a mile conversion), so "avg inside min..max" would report problems that are not real. Negative stepCount or calorieCount is reported in one combined message.

An example: durationMillis is 90500 and durationSeconds is 90. Today nothing reports anything, and toString shows neither number. Under the new code, 90500 / 1000 is 90, which matches, so no problem is listed. The values still appear as durationMillis=90500, durationSeconds=90 among the new fields near the end of the string. If durationSeconds were 91 instead, the list would hold "durationMillis 90500 does not match durationSeconds 91", and the logging wrapper would write it as a warning prefixed with the caller's location and return false.

A second example: minValue 5 with maxValue 3. Today the chart gets an inverted axis and the object's string says nothing about it. Afterwards the check reports "minValue 5 is above maxValue 3", and the string shows minValue=5, maxValue=3. If minValue is set to 5 but maxValue is still 0, that also gets reported. A positive minimum with no maximum is worth a warning too.

Beyond the two new methods, I need imports for Log and ArrayList and a private TAG constant. I also have to keep the comments honest. The class header says toString prints the titles, the entries and the holder, which will no longer be the whole story, and it should mention the on-demand check. The duration comment stays true but should point at the check. The range fields get a short comment saying what is and is not verified, including why the average is left out. No public field changes name or type, and all the constructors stay as they are, so every caller that assigns or reads fields compiles and behaves as before. The only visible difference is the longer toString text.

A test should pin the cases at their edges. An all-default object gives an empty list. startTime 2000 with endTime 1000 gives exactly one problem, while endTime 0 gives none. durationMillis 90500 with durationSeconds 90 gives none, and with 91 gives one. A negative durationMillis yields the negative-duration message and not the mismatch one. minValue equal to maxValue is fine, and minValue one above it is reported. A string check should confirm that the old prefix is unchanged and that the new fields appear after dailyPeriodModel. The logging wrapper can be tested only where the Log class is available, so its return value and the list are what the JVM tests should use.

@@ -3,10 +3,12 @@
  * map, two int-to-long sparse arrays, start and end times, the duration in both milliseconds and
  * seconds, step and calorie counts, a long minimum and maximum, an integer average and ready-made
  * text for each shown metric. The constructors leave the record and list null or take them as
- * arguments. toString prints the main titles, the entries and the holder.
+ * arguments. toString prints the main titles, the entries, the holder and the timing, count and
+ * range values; findInconsistencies() lists values that contradict each other.
  */
 package chart;
 
+import android.util.Log;
 import android.util.SparseLongArray;
 
 import app.base.AdCallbackBase;
@@ -14,10 +16,13 @@
 
 import hu.selronia.tibowa.db.WorkoutEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class WorkoutChartData extends AdCallbackBase {
+    private static final String TAG = "WorkoutChartData";
+
     public SparseLongArray timestamps;
     public SparseLongArray dailyTotals;
     public boolean updateAdapter;
@@ -40,11 +45,15 @@
     public long endTime;
     /**
      * durationMillis and durationSeconds are separate fields, and nothing here keeps them
-     * consistent with each other.
+     * consistent with each other; findInconsistencies() reports when they disagree.
      */
     public long durationMillis;
     public int stepCount;
     public int calorieCount;
+    /**
+     * minValue and maxValue set the charted range; findInconsistencies() reports a minimum above
+     * the maximum. avgValue is not checked against them, as it may be on a different scale.
+     */
     public long minValue;
     public long maxValue;
     public int avgValue;
@@ -88,6 +97,45 @@
 
     @Override
     public final String toString() {
-        return "ChartWorkoutData{" + "elapsedTitle='" + this.elapsedTitle + "', stepTitle='" + this.stepTitle + "', calorieTitle='" + this.calorieTitle + "', distanceTitle='" + this.distanceTitle + "', pulseEntries=" + this.activityEntries + ", dailyPeriodModel=" + (TimedModel) this.holder + '}';
+        return "ChartWorkoutData{" + "elapsedTitle='" + this.elapsedTitle + "', stepTitle='" + this.stepTitle + "', calorieTitle='" + this.calorieTitle + "', distanceTitle='" + this.distanceTitle + "', pulseEntries=" + this.activityEntries + ", dailyPeriodModel=" + (TimedModel) this.holder
+                + ", startTime=" + this.startTime + ", endTime=" + this.endTime
+                + ", durationMillis=" + this.durationMillis + ", durationSeconds=" + this.durationSeconds
+                + ", stepCount=" + this.stepCount + ", calorieCount=" + this.calorieCount
+                + ", minValue=" + this.minValue + ", maxValue=" + this.maxValue + ", avgValue=" + this.avgValue + '}';
+    }
+
+    /**
+     * Returns a description of each value that contradicts another, or an empty list when none
+     * does. Times and durations are only compared when they have been set (non-zero).
+     */
+    public List<String> findInconsistencies() {
+        final List<String> problems = new ArrayList<>();
+        if (this.startTime != 0L && this.endTime != 0L && this.endTime < this.startTime) {
+            problems.add("endTime " + this.endTime + " is before startTime " + this.startTime);
+        }
+        if (this.durationMillis < 0L || this.durationSeconds < 0L) {
+            problems.add("negative duration: durationMillis=" + this.durationMillis + ", durationSeconds=" + this.durationSeconds);
+        } else if (this.durationMillis != 0L && this.durationSeconds != 0L && this.durationMillis / 1000L != this.durationSeconds) {
+            problems.add("durationMillis " + this.durationMillis + " does not match durationSeconds " + this.durationSeconds);
+        }
+        if (this.minValue > this.maxValue) {
+            problems.add("minValue " + this.minValue + " is above maxValue " + this.maxValue);
+        }
+        if (this.stepCount < 0 || this.calorieCount < 0) {
+            problems.add("negative count: stepCount=" + this.stepCount + ", calorieCount=" + this.calorieCount);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each inconsistency as a warning, prefixed with where the check was made.
+     * Returns true when nothing was found.
+     */
+    public boolean logInconsistencies(final String where) {
+        final List<String> problems = findInconsistencies();
+        for (final String problem : problems) {
+            Log.w(TAG, where + ": " + problem);
+        }
+        return problems.isEmpty();
     }
 }
